The guess of a JDBC type from an SQL type name looks at the whole name up to the first parenthesis, then only at its first word. So "binary varying(16)" comes out as BINARY, "varchar(20) for bit data" as plain text, and "national character(10)" or "long raw" as OTHER. Arrays fare no better: "integer[]" is OTHER and "integer array" is INTEGER.

The guess should recognise these standard compound names whatever their spacing or length argument, with words after them ignored, and report arrays as ARRAY. Names that merely carry modifiers, such as "int unsigned", must keep today's type.

guessJdbcTypeByName upper-cases and trims the name, cuts everything from the first opening parenthesis, looks the remainder up in ourTypesByName, and if that fails looks up the first word alone. For a one-word type that is enough, and for a name with harmless modifiers the first-word fallback is what makes it work. The trouble is that some words after the first are not modifiers at all: they make a different type.

Take "binary varying(16)". The present lines cut it to "BINARY VARYING", find no such key, fall back to "BINARY" and return Types.BINARY, a fixed-length type for a variable-length column. "binary large object" goes the same way and also ends as BINARY, although BLOB is a type the table already knows. These answers are worse than OTHER, because they look confident.

The second group fails in the other direction. In "national character(10)", "long raw" or "long varchar" the first word is no type by itself, so neither lookup succeeds and the result is OTHER. A third group loses its meaning at the parenthesis: "varchar(20) for bit data" is cut to "VARCHAR" before anything looks at the tail, so a binary column is taken for a character one.

Arrays suffer from both habits. "integer[]" has no space, so both lookups use "INTEGER[]" and the answer is OTHER. "varchar(20)[]" is cut to "VARCHAR", and "integer array" falls back to its first word. The same idea written three ways gives three unrelated answers, none of them ARRAY, although java.sql.Types has that constant.

The cure has three parts. First, the name is brought to one form: upper case, the arguments taken out but the text after them kept, and a single space between words. Second, an array is recognised on that form. Third, the lookup tries the whole name and then drops one word at a time from the end, so the longest known beginning wins. The table then only needs the compound names themselves.

I consider adding the compound names to the table and leaving the lookup alone, but that covers only part of the need. "varchar(20) for bit data" never reaches the table with its tail, and "binary varying not null" would still fall straight to its first word. A chain of tests for VARYING, LARGE OBJECT and the like inside the method is the other option; it would put type knowledge in a second place beside the table, which is already where names and constants are paired.

Dropping words from the end also protects what works now. The last thing tried is always the first word, exactly the present fallback, so "int unsigned" tries "INT UNSIGNED", then "INT", and stays INTEGER. "timestamp with time zone" has no compound entry and still arrives at TIMESTAMP. A different answer for an ordinary name is possible only when a longer beginning is known, which is precisely the wanted difference.

Under the new lines "binary varying(16)" becomes "BINARY VARYING" and is found at once as VARBINARY. "varchar(20) for bit data" becomes "VARCHAR FOR BIT DATA" and is also VARBINARY. "integer[]" matches the array pattern before any lookup and gives ARRAY. "long raw" gives LONGVARBINARY instead of OTHER. Runs of blanks stop mattering too: "character  varying" with two spaces now meets the CHARACTER VARYING key that the table already holds.

Arguments need some care, since an enumeration can hold parentheses inside its quoted values. Removing everything from the first opening to the last closing parenthesis handles "enum('a(b','c)d')" without parsing quotes, and because the array test runs afterwards, a value such as '[]' inside the list cannot turn the enumeration into an array. If the closing parenthesis is missing, the rest is dropped, as happens now. I put a space where the arguments stood, so that a word written directly against the closing parenthesis does not fuse with the name.

The array pattern has to stay narrow. Some databases quote identifiers in square brackets, so "[int]" must not be read as an array. I accept only empty brackets or digits, and only after some other text, or the word ARRAY at the end. Several dimensions such as "integer[3][3]" pass. An array followed by further modifiers, such as "integer[] not null", is not recognised and stays OTHER as it is today; I prefer that to a looser pattern that could catch quoted names.

The constants and names stand in two arrays paired by position, so the new entries must keep the same order in both. I append them at the end, with line breaks in matching places, so that each line of types can be checked against its line of names. DatabaseSchemaLoader and MysqlDialect take the result of this method, and they may now receive ARRAY, LONGVARCHAR or LONGVARBINARY where they got something else; whatever interprets the number further on probably has a default for types it does not treat specially, but that still has to be checked.

A test should pin at least one name from each new group, with and without a length, and one with trailing modifiers. "char varying(20)", "national character varying(20)", "character large object", "long varchar for bit data" and "integer array[4]" make good cases. Beside them belong the ones that must not move: null and an unknown word give OTHER, "int unsigned" gives INTEGER, "[int]" gives OTHER, and an enumeration with brackets among its values gives the same type as the bare ENUM name. That last group matters most, because the method's callers already depend on those answers.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,17 +110,49 @@
     }
   }
 
-  /** The java.sql.Types constant of an SQL type name ("varchar(20)", "NUMBER", "timestamp with time zone"); OTHER when unknown. */
+  /**
+   * The java.sql.Types constant of an SQL type name ("varchar(20)", "NUMBER", "timestamp with time zone"); OTHER when
+   * unknown. Words after the first count where they make another type ("char varying(20)", "varchar(20) for bit data"),
+   * other words are passed over ("int unsigned"). An array of anything ("integer[]", "varchar(20) array[4]") is ARRAY.
+   */
   public static int guessJdbcTypeByName(@Nullable String typeName) {
     if (typeName == null) return Types.OTHER;
-    String name = typeName.toUpperCase(Locale.ENGLISH).trim();
-    int paren = name.indexOf('(');
-    if (paren >= 0) name = name.substring(0, paren).trim();
-    Integer type = ourTypesByName.get(name);
-    if (type == null) type = ourTypesByName.get(name.split("\\s+")[0]);
+    String name = normalizeTypeName(typeName);
+    if (ourArrayNamePattern.matcher(name).matches()) return Types.ARRAY;
+    Integer type = findTypeByLongestName(name);
     return type == null ? Types.OTHER : type;
   }
 
+  /** The type name in upper case with single spaces between the words, its arguments in parentheses left out. */
+  @NotNull
+  private static String normalizeTypeName(@NotNull String typeName) {
+    String name = typeName.toUpperCase(Locale.ENGLISH);
+    int start = name.indexOf('(');
+    if (start >= 0) {
+      // up to the last one: the values of an enumeration may have parentheses of their own
+      int end = name.lastIndexOf(')');
+      String tail = end > start ? name.substring(end + 1) : "";
+      name = name.substring(0, start) + " " + tail;
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  /** The type of the longest known name that the normalized name begins with, word by word; null when there is none. */
+  @Nullable
+  private static Integer findTypeByLongestName(@NotNull String name) {
+    String prefix = name;
+    while (true) {
+      Integer type = ourTypesByName.get(prefix);
+      int space = prefix.lastIndexOf(' ');
+      if (type != null || space < 0) return type;
+      prefix = prefix.substring(0, space);
+    }
+  }
+
+  /** Brackets with anything but a size in them are quotes of a name ("[int]"), not an array. */
+  private static final Pattern ourArrayNamePattern = Pattern.compile(".+(\\[\\d*\\]| ARRAY)");
+
+  /** Normalized type names, of one word or more, to java.sql.Types constants. */
   private static final Map<String, Integer> ourTypesByName = new LinkedHashMap<>();
 
   /** A java.sql.Types constant of numbers (integers, decimals, floating point). */
@@ -149,12 +182,28 @@
       Types.CLOB, Types.CLOB, Types.NCLOB, Types.CLOB, Types.CLOB, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE,
       Types.TIME, Types.TIMESTAMP, Types.TIMESTAMP, Types.BIT, Types.BOOLEAN, Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER,
       Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.NUMERIC, Types.NUMERIC, Types.REAL, Types.FLOAT, Types.DOUBLE,
-      Types.BLOB, Types.BLOB, Types.BLOB, Types.BLOB, Types.BINARY, Types.VARBINARY, Types.VARBINARY};
+      Types.BLOB, Types.BLOB, Types.BLOB, Types.BLOB, Types.BINARY, Types.VARBINARY, Types.VARBINARY,
+      Types.VARCHAR, Types.CLOB, Types.CLOB, Types.LONGVARCHAR,
+      Types.NCHAR, Types.NCHAR,
+      Types.NVARCHAR, Types.NVARCHAR, Types.NVARCHAR, Types.NVARCHAR,
+      Types.NCLOB, Types.NCLOB,
+      Types.VARBINARY, Types.BLOB, Types.LONGVARBINARY, Types.LONGVARBINARY,
+      Types.BINARY, Types.BINARY,
+      Types.VARBINARY, Types.VARBINARY, Types.VARBINARY,
+      Types.LONGVARBINARY};
     String[] names = {"CHAR", "CHARACTER", "CHARACTER VARYING", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2",
       "TEXT", "CLOB", "NCLOB", "LONGTEXT", "MEDIUMTEXT", "TINYTEXT", "ENUM", "SET", "DATE", "YEAR",
       "TIME", "TIMESTAMP", "DATETIME", "BIT", "BOOLEAN", "BOOL", "TINYINT", "SMALLINT", "MEDIUMINT",
       "INTEGER", "INT", "BIGINT", "DECIMAL", "NUMERIC", "NUMBER", "REAL", "FLOAT", "DOUBLE",
-      "BLOB", "LONGBLOB", "MEDIUMBLOB", "TINYBLOB", "BINARY", "VARBINARY", "RAW"};
+      "BLOB", "LONGBLOB", "MEDIUMBLOB", "TINYBLOB", "BINARY", "VARBINARY", "RAW",
+      "CHAR VARYING", "CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT", "LONG VARCHAR",
+      "NATIONAL CHARACTER", "NATIONAL CHAR",
+      "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NCHAR VARYING", "NATIONAL VARCHAR",
+      "NATIONAL CHARACTER LARGE OBJECT", "NCHAR LARGE OBJECT",
+      "BINARY VARYING", "BINARY LARGE OBJECT", "LONG VARBINARY", "LONG RAW",
+      "CHAR FOR BIT DATA", "CHARACTER FOR BIT DATA",
+      "VARCHAR FOR BIT DATA", "CHAR VARYING FOR BIT DATA", "CHARACTER VARYING FOR BIT DATA",
+      "LONG VARCHAR FOR BIT DATA"};
     for (int i = 0; i < names.length; i++) ourTypesByName.put(names[i], types[i]);
   }
 
